When a type 10 payment job goes wrong, the user gets no usable feedback. If the server refuses the order request, the loading dialog is never closed. If the cashier call throws on its own thread, nothing catches the exception and the dialog is not closed there either. A failed request does close the dialog, but without any explanation, and a blank order is still passed to the cashier.

Every outcome of the job should close the dialog, and every failure should show the user a short message. A blank order should count as a failure. A normal payment must behave as it does now.

The type 10 branch does two things in sequence. It fetches an order string over HTTP with a blocking `execute()` call, and then it hands that string to `PayTask.payV2` on a new thread. The loading dialog is meant to last for the whole of this work, and `androidx.activity.e_2(15, this)` is what closes it: it calls `dismiss()` on the `LoadingDialog` held in `third`. So the question for every path through the branch is whether it reaches that runnable.

Two paths do not. The first is a response for which `response.isSuccessful` is false. The `if` has no `else`, so the block simply ends, no exception is raised, and the `catch` is not entered. The second is an exception from the body of `orderRunnable`. That body runs on its own thread, so the surrounding `try` cannot see it. The call that closes the dialog comes after `payV2`, so it is skipped, and the exception goes uncaught on that thread, which by default ends an Android process.

There is also a smaller problem on the refused path. `string()` closes the body once it has been read, but the body is only read when the response is successful. For a refused request nothing closes the response, and OkHttp expects the caller to do so. Wrapping the call in `use` settles this for both cases, because the response is closed whether the reading helper returns a string, returns null or throws.

I want one place that ends the job, so I put it in a private `finishPayment(message)`. It always posts `e_2(15, this)` to the UI thread, and when `message` is not null it also posts a `Toast`. Every outcome then goes through the same call, and the only difference between them is the text. The alternative is to repeat the `runOnUiThread` line in an `else` branch and in a new `catch`, but that would make four copies of it, and a later path could be forgotten just as the refused response is now.

The decision about what counts as a usable order goes into `readPaymentOrder(response)`, which returns null for a refused request and for a blank body. I considered throwing an `IOException` for a refused status so that the existing `catch` would handle it. That is shorter, but it turns an ordinary server answer into an exception and a stack trace. A null result keeps the two cases visible in the branch: no order means finish with a message, and an order means start the payment thread.

Some example values make the difference concrete. With status 500, the present lines evaluate `isSuccessful` to false and do nothing more, so this job never closes the dialog. Under the new lines `readPaymentOrder` returns null, `finishPayment(ORDER_FAILED_TEXT)` runs, the dialog closes and the message appears. With status 200 and the body `order=1`, both the present and the new lines call `payV2("order=1", true)` on a separate thread, close the dialog when it returns, and show no message.

The blank order is the one case where a successful response is treated differently. With status 200 and a body of a single space, the present lines call `payV2(" ", true)`. The new lines treat the body as no order at all and never start the cashier. I think this is right, because a blank string cannot describe a payment, and the user is better served by a clear message than by whatever the cashier makes of it. I use `isBlank()` only as a test and pass the order on untrimmed, so a real order reaches `payV2` exactly as the server sent it.

The two failures need different texts. If no order arrives, nothing has been given to the cashier, so it is safe to suggest trying again later. If `payV2` throws, I cannot tell how far the payment got, and advice to retry could lead someone to pay twice. `CASHIER_FAILED_TEXT` therefore asks the user to check the order status first. Both texts are constants in a private companion object, each with a comment that explains this distinction, and they are in Chinese, to match what the comment on the branch suggests about the app's audience.

Inside `orderRunnable` I catch `Exception` around the `payV2` call alone and keep the message in a local variable that starts as null. The cast `PaymentRequest.context as Activity` is inside that `try` as well, so a null or unsuitable context also ends in a closed dialog and a message instead of an uncaught exception. `finishPayment` comes after the `try`, which means it runs once per payment attempt whether or not the cashier throws. I print the stack trace there as the outer `catch` already does, so the cause is not lost.

Threading needs some care, because `finishPayment` is called from the thread that runs `run()` as well as from the payment thread. `PaymentClickListener` starts type 10 on a new thread, so neither of them is the UI thread there. Both the dismissal and the `Toast` go through `runOnUiThread`, which keeps them in order: the dialog closes first and the message follows. The `Toast` uses `first as Activity` as its context. `PaymentRequest` is probably an activity, since `runOnUiThread` is a method of `Activity`, but that still has to be checked.

I deliberately leave the return value of `payV2` alone. The comment above the call says that the result is discarded, and that remains true. An outcome that the cashier reports by returning, for example a cancellation if it is reported that way, closes the dialog without a message, just as it does today. Interpreting the result would be a separate feature with its own rules about which statuses deserve a message, and mixing it in here would blur a simple guarantee about dialogs and failures.

Nothing changes for callers. The constructor parameters, the type numbers and the request itself stay as they are, and `e_2` still receives the same `TaskRunner`, so its `getThird()` call finds the same dialog. The comment above `execute()` has to be reworded, because it says that the `catch` runs `e_2(15, this)` directly, and that work now happens in `finishPayment`. The description of type 10 at the top should also state the new guarantee, since it is what a reader of this job most needs to know.

A test should pin down the outcomes separately. For a refused status, a blank body and a failing request, the dialog should be dismissed, the order message should be shown and `payV2` should not be called. For a `payV2` that throws, the dialog should be dismissed and the other text shown, with no exception leaving the payment thread. For a normal order, `payV2` should receive the exact string from the body and no message should appear. The HTTP client and `PayTask` are both created inside the branch, so the practical starting point is probably `readPaymentOrder`, whose result depends only on the `Response` it is given.

@@ -3,8 +3,9 @@
  * second and third depends on type. Type 2 calls a Callable on whatever thread runs it, then posts
  * a type 1 runner to a Handler so that the Consumer receives the result on that Handler's thread.
  * Type 7 sets an activity window's soft input mode, type 8 fills a RecyclerView from a list, and
- * type 10 fetches a payment order over HTTP and passes it to PayTask on a new thread. Any other
- * type does nothing.
+ * type 10 fetches a payment order over HTTP and passes it to PayTask on a new thread. However a
+ * type 10 job ends, the loading dialog in third is closed, and a failure is shown to the user as a
+ * short message. Any other type does nothing.
  */
 package app.tasks
 
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldetro.app.MainActivity
@@ -42,10 +44,32 @@
 
 class TaskRunner (val first:Any?,val second:Any?,val third:Any?, val type: Int):Runnable{
 
+    private companion object {
+        // Shown when no usable order arrived. Nothing has reached the cashier yet, so the user can
+        // safely try again.
+        const val ORDER_FAILED_TEXT = "无法获取支付订单，请稍后重试"
+
+        // Shown when the cashier call threw. The payment may or may not have gone through, so the
+        // text asks the user to check the order instead of paying again.
+        const val CASHIER_FAILED_TEXT = "支付未正常完成，请先核实订单状态"
+    }
+
     /**
      * Reorders the arguments to (view, list, activity) and sets type 8.
      */
     constructor(list: ArrayList<*>, activity: MainActivity, view: RecyclerView) : this(view, list, activity, 8)
+
+    /**
+     * Returns the order string of a type 10 response, or null if the server refused the request or
+     * sent a blank order. The caller closes the response.
+     */
+    private fun readPaymentOrder(response: Response): String? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        val orderInfo = response.body!!.string()
+        return if (orderInfo.isBlank()) null else orderInfo
+    }
 
     override fun run() {
         when(type){
@@ -100,26 +124,48 @@
                     request.url("https://www.payments.example/payment/generic/zfb/zfbFinances.php?amount=" + (second as Float).toString())
                     val r = request.build()
                     // execute() blocks the thread running run() until the response arrives; any
-                    // exception in this block reaches the catch below, which still runs e_2(15,
-                    // this) on the UI thread.
-                    val response: Response = httpClient.newCall(r).execute()
-                    if (response.isSuccessful) {
-                        val orderInfo: String? = response.body!!.string()
+                    // exception on this thread reaches the catch below, which ends the job through
+                    // finishPayment.
+                    val orderInfo: String? = httpClient.newCall(r).execute().use { readPaymentOrder(it) }
+                    if (orderInfo == null) {
+                        finishPayment(ORDER_FAILED_TEXT)
+                    } else {
                         // The order string goes to Alipay's cashier; the loading dialog closes when it answers.
                         val orderRunnable = Runnable {
                             // payV2 blocks until the payment flow returns, which is why it runs on
                             // its own thread; its result is discarded.
-                            PayTask(PaymentRequest.context as Activity).payV2(orderInfo, true)
-                            (first as PaymentRequest).runOnUiThread(androidx.activity.e_2(15, this))
+                            var message: String? = null
+                            try {
+                                PayTask(PaymentRequest.context as Activity).payV2(orderInfo, true)
+                            } catch (e: Exception) {
+                                // The outer catch does not cover this thread.
+                                e.printStackTrace()
+                                message = CASHIER_FAILED_TEXT
+                            }
+                            finishPayment(message)
                         }
                         Thread(orderRunnable).start()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    (first as PaymentRequest).runOnUiThread(androidx.activity.e_2(15, this))
+                    finishPayment(ORDER_FAILED_TEXT)
                 }
             }
         }
 
     }
+
+    /**
+     * Ends a type 10 job: closes the loading dialog, then shows message if it is not null. May be
+     * called from any thread, since both steps run on the UI thread.
+     */
+    private fun finishPayment(message: String?) {
+        val request = first as PaymentRequest
+        request.runOnUiThread(androidx.activity.e_2(15, this))
+        if (message != null) {
+            request.runOnUiThread(Runnable {
+                Toast.makeText(first as Activity, message, Toast.LENGTH_LONG).show()
+            })
+        }
+    }
 }
